Tests cannot click an item of a list or grid by its text. The click helper climbs from the label to the nearest ancestor with a click listener. List and grid rows have no such listener, because the list handles item clicks itself. So clicking a group of an expandable list, or an item handled by an item listener, climbs to the top of the view tree and dies with a cast or null error instead of a readable failure. Clicks on list and grid items should behave like a tap. When nothing takes a click, the test should fail with a clear message.

Today `click` finds the first shown text view whose text equals the given string. It then walks up through `getParent()`, casting each parent to `View`, until it reaches one where `hasOnClickListeners()` is true. It calls `performClick()` on that view and settles. This works for buttons and for rows that carry their own `OnClickListener`. It does not work for anything whose click is handled by an enclosing `AdapterView`.

An item of a `ListView`, `GridView` or `ExpandableListView` is a plain child view with no click listener. The tap is routed through `AdapterView.performItemClick`, which calls the item listener or, for an expandable list, toggles the group. An `AdapterView` itself refuses `setOnClickListener`, so it never has a listener either. The climb therefore passes the row and the list and keeps going until it runs out of ancestors. At the top, `getParent()` returns something that is not a `View`, and the cast throws `ClassCastException`. If the tree is detached, it returns null and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither error says what went wrong.

Take an expandable list whose group row holds the label "Java" and has no listener of its own. Today `click(root, "Java")` climbs past the row and the list, up through the layout, and fails with one of those two errors. I want it to stop at the row. It should ask the list for the row's flat position with `getPositionForView`, which is 0 for the first group when there are no header views. Then it calls `performItemClick` with that position and settles. The group expands, and the next read of the screen sees its children.

The fix belongs inside the climb itself. At each step I first check the view's own listeners, exactly as now. That keeps the current order: a button inside a row, or a row with its own listener, is still clicked directly. Only when the view has no listener do I look at its parent. If the parent is an `AdapterView`, the current view is the item, and the click goes to the list for that item. Otherwise I move up as before, but only after checking that the parent really is a `View`. If it is not, I throw an `AssertionError` saying the text is on screen but nothing holding it takes clicks.

I considered having callers pass the list and a position, or adding a separate helper that clicks items by index. The tests already speak in terms of what the user sees, such as `click(quizList, "Java")` and `click(assignmentGrid, "Android")`, and the helper's promise is "click the thing that carries this text". Tying the list case into the same entry point keeps that promise. Tests don't need to know how a screen wires its clicks, and if a screen later moves from row listeners to an item listener, its tests need no change.

The item click sits in a private helper next to `find`. It takes the list, the row view and the text, so it can build messages. `getPositionForView` accepts the direct child, and it returns `AdapterView.INVALID_POSITION` if the view is not one of the list's current rows. I turn that into an assertion rather than passing -1 on to the list. The id comes from `getItemIdAtPosition(position)`, which reads the list's own adapter, so header views are counted the same way the position counts them. `ExpandableListView` overrides `performItemClick` and maps the flat position to a group or child itself, so the same call serves plain lists, grids and expandable lists.

`performItemClick` returns whether anything handled the click. A plain list with no item listener returns false. So does a child row of an expandable list with no child listener. In both cases a tap does nothing. A test that clicks such a row almost certainly expects something to happen, so I fail with a message naming the text. Today the same click fails too, only with a cast or null error, so no test that passes now starts failing.

Settling stays the same. The list branch calls `settle()` before returning, just as the listener branch does after `performClick()`. So callers still see the screen after any load the click triggered, and the header comment's promise that click settles after every click remains true. I extend that comment by one sentence about list items so it describes the new behaviour.

There is one edge case in expandable lists. The children of a collapsed group are not laid out, so `find` cannot see them, and a test must click the group first. After the group expands, the list has to lay out again before the child rows exist as views. `settle` idles the main looper and then advances it by 100 ms. That probably lets the layout traversal run, so a following `texts` or `click` sees the children, but a test of this should check it directly rather than assume it. `lines` reads the adapter and is unaffected either way.

Nested adapter views need a thought too. If a row of a list contains an inner grid, the climb meets the inner grid first and sends the click to it. A tap on that spot would do the same. The first `AdapterView` above the label owns the tap, so stopping there is right.

Only two imports are new: `android.view.ViewParent`, so the parent can be checked before it is cast, and `android.widget.AdapterView`. Nothing else in the file changes. `texts`, `find`, `lines` and `started` keep their behaviour, and every existing call keeps its signature and result.

A test should pin down three cases. First, clicking a group label of an expandable list expands it: its children then appear in `texts` of the list, and they were absent before. Second, clicking an item of a list with an `OnItemClickListener` runs that listener with the item's position. Third, clicking the text of a plain label with no clickable ancestor and no enclosing list fails with an `AssertionError` that names the text, not with a `ClassCastException`. An existing row-listener case such as the category click should keep starting the same screen, which shows that views with their own listeners are still clicked as before.

Altogether this turns a class of unusable clicks into working ones, and turns crashes into assertions that say what is missing.

@@ -2,7 +2,8 @@
  * Test helpers that drive Robolectric screens. startBackend points BackendTask at a stub server.
  * settle drains the main looper and the AsyncTask serial executor, so background loads finish and
  * post their results. texts, click, lines and started read or act on what a screen shows. click
- * settles after every click, so callers see the screen after any load it triggered.
+ * settles after every click, so callers see the screen after any load it triggered. A click on an
+ * item of a list or grid goes to the list, as a tap would, so groups expand and item listeners run.
  */
 package jalrinor.techman;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -76,16 +79,31 @@
         return texts;
     }
 
-    /** Clicks the shown view that carries this text, or the row holding it. */
+    /**
+     * Clicks the shown view that carries this text, the row holding it, or the item of the list or
+     * grid holding it.
+     */
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on the screen: " + texts(root));
         }
         // Climbs to the nearest ancestor with a click listener, so clicking a row's label reaches
-        // the row itself.
+        // the row itself. An item of a list or grid has no listener of its own: its list handles
+        // the tap, so the climb stops at the item and hands the click to the list instead.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                settle();
+                return;
+            }
+            // The top of the tree is reached without meeting anything that takes clicks.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen but nothing holding it"
+                        + " takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
         settle();
@@ -106,6 +124,20 @@
             }
         }
         return null;
+    }
+
+    /** Clicks item, a row of list, as a tap on that row would. */
+    private static void clickItem(AdapterView<?> list, View item, String text) {
+        // The flat position counts header views and, in an expandable list, groups and children
+        // alike; the list maps it back to what was tapped.
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in a row that its list does not hold");
+        }
+        // False means no listener took the click and no group toggled, so the tap did nothing.
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("\"" + text + "\" is in a list item that nothing handles");
+        }
     }
 
     /** Each group of the list followed by its lines. */
